The image loader still uses pre-generics and manual-close idioms. The view-to-URL map is a raw type, so every read needs a cast. Streams are closed by hand, which is easy to get wrong and already is in places. In the download path, an input stream that opened before the cache file failed to open is never closed, and a connection whose response cannot be read is never released. The decode path also closes its stream by hand. I want typed collections and scoped resource handling throughout, with the same results for callers: the same bitmaps, the same nulls and the same stub behaviour.

The loader keeps a map from each ImageView to the URL it last asked for. The field is a raw Map built around a raw WeakHashMap. Because nothing states the key or value types, isReused has to cast the result of get to String. The compiler would accept a put of any pair, and nothing documents that keys are views and values are URLs. The map is filled in displayImage and read in isReused, and nothing else depends on its static type, so giving it the type arguments ImageView and String is safe. The synchronized wrapper and the weak keys stay exactly as they are, so the comment above the field remains true.

The stream handling is the weaker part. In decodeFile a FileInputStream is opened, handed to BitmapFactory.decodeStream, and then closed on the next line. If decodeStream threw, the close would be skipped and the descriptor would wait for finalization. The method already catches FileNotFoundException and IOException, so turning the plain try into a try-with-resources keeps those catch arms as they are. It only moves the opening of the stream into the resource header. The Options object has no reason to live inside the try, so I declare it just before. The scaling call stays inside the block, which means the stream now closes after scaling rather than before. That is harmless for a local file and keeps one block instead of splitting the method apart. A missing file still ends in the empty FileNotFoundException arm, and decodeFile still returns null.

The download path in getBitmap has a real leak. It opens the connection, gets the input stream, and then constructs a FileOutputStream on the cache file. Only after both exist does it enter the inner try whose finally closes them and disconnects. If the FileOutputStream constructor throws, for example because the cache directory is unavailable, the finally has not started yet. The input stream stays open and the connection is never disconnected. The outer catch of Throwable prints the trace and returns null, so the caller sees nothing wrong, but a socket is left behind. The same applies when getInputStream itself throws, as it does for an error response: the connection is never disconnected.

I looked at closing things by hand in more careful order, with nested try blocks or null-checked locals in a single finally. That is exactly the kind of bookkeeping that produced the leak. Try-with-resources over the input stream and the output stream, declared in that order, closes them in reverse order: output first, then input. That matches the order of the old finally. HttpURLConnection is not AutoCloseable, so it cannot go in the resource header. I keep a finally on the same try that calls conn.disconnect, and it runs after both streams are closed, again matching the old order. Because the finally now covers the header, disconnect also runs when getInputStream or the FileOutputStream constructor throws. The existing comment about streams closing before the file is decoded stays true, and I extend it to say that a failure while opening is covered too.

The local bitmap variable initialised to null and returned on the next line is noise, so the download branch now simply returns decodeFile(f). The timeouts of 30000 milliseconds and the redirect setting stay as they are.

Here are two concrete cases. For a URL whose path the server answers with a 404, the cache file does not exist yet, so the first decodeFile gets FileNotFoundException and returns null. The download then begins. Today getInputStream throws, the catch prints it and getBitmap returns null, but the connection is left undisconnected. After the change the result is the same null, and disconnect has run. Either way PhotosLoader gets null and the view keeps the stub, which is what the existing test with missing.png expects. For a reachable image with a writable cache, both versions copy the bytes, close the output stream, then the input stream, then disconnect, and decode the same file into the same scaled bitmap.

One subtle difference is exception precedence. In the old finally, an IOException from os.close or is.close would replace an exception thrown by the copy. With try-with-resources, the copy's exception wins and the close failures are attached as suppressed. Both land in the catch of Throwable and both produce a null return, and the OutOfMemoryError check still sees the primary error. The only visible effect is the printed trace, which now shows the more useful cause.

isReused also had the pattern of an if returning true followed by a return of false. With the typed map the cast goes away, and the method returns the boolean expression directly: tag is null, or tag does not equal the requested url. The condition is copied exactly, so a view with no entry or with a changed URL still counts as reused. The comment above it still describes that.

What else must hold: try-with-resources needs Java 7 language level. The Android toolchain desugars it, and the build probably targets that level already, but that still has to be checked. No import is needed, since ImageView, the stream classes and HttpURLConnection are already imported. The public surface does not move. displayImage, isReused, loadBitmap and the constructor keep their signatures, and BitmapDisplayer and PhotosLoader call isReused and loadBitmap exactly as before.

A test should keep pinning the two existing outcomes: a missing image leaves R.drawable.stub in the view, and a served image replaces it. It is worth adding a case where one view is shown two different links in a row, checking that only the second image lands. That exercises isReused through the typed map.

@@ -39,7 +39,8 @@
      * Weak keys let a collected ImageView drop out; the synchronized wrapper covers access from
      * both the UI thread and the pool threads.
      */
-    private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+    private Map<ImageView, String> viewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     ExecutorService executor;
 
@@ -61,12 +62,10 @@
     // decodes the file and scales the image to the screen size
     private static Bitmap decodeFile(File f) {
         Bitmap b = null;
-        try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-
-            FileInputStream stream1 = new FileInputStream(f);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The stream closes when the block ends, also when decoding or scaling throws.
+        try (FileInputStream stream1 = new FileInputStream(f)) {
             Bitmap image = BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
 
             // Scales to fixed sizes taken from AppConfig whatever the source's aspect ratio; a 480
             // by 800 screen gives 477 by 666.
@@ -94,26 +93,22 @@
 
         // from web
         try {
-            Bitmap bitmap = null;
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             // Both timeouts are in milliseconds, so 30 seconds each.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            try {
+            // The streams close in reverse order, output first, and the connection disconnects
+            // after them, even when opening either stream or the copy throws. All of this
+            // happens before the file is decoded.
+            try (InputStream is = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(f)) {
                 StreamUtils.copy(is, os);
             } finally {
-                // The streams and connection close even when the copy throws, and this happens
-                // before the file is decoded.
-                os.close();
-                is.close();
                 conn.disconnect();
             }
-            bitmap = decodeFile(f);
-            return bitmap;
+            return decodeFile(f);
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Running out of memory empties the memory cache to free space; every failure returns
@@ -143,12 +138,10 @@
     }
 
     final boolean isReused(PhotoToLoad photoToLoad) {
-        String tag = (String) viewUrls.get(photoToLoad.imageView);
+        String tag = viewUrls.get(photoToLoad.imageView);
         // A view with no entry, or one whose URL has since changed, counts as reused, for example
         // a list row that scrolled to another item.
-        if (tag == null || !tag.equals(photoToLoad.url))
-            return true;
-        return false;
+        return tag == null || !tag.equals(photoToLoad.url);
     }
 
 }
